Binding a view whose root is not a LinearLayout fails late and misleadingly. A non-container root is reported as a missing label_text, and a container root fails with a bare ClassCastException after every lookup. bind should fail at once with a message naming the actual root type.

Today bind looks up all five children before it checks the root. The root's type is only tested by the `(LinearLayout) rootView` cast when the constructor is called. The comment next to that cast already admits that a wrong root throws ClassCastException there.

This gives two poor outcomes. Suppose the root is a plain View that is not a ViewGroup. `ViewBindings.findChildViewById` then probably returns null at once, so the very first lookup fails. The caller gets "Missing required view with ID: …:id/label_text", which blames the layout contents rather than the root. Now suppose the root is some other ViewGroup, for example a FrameLayout that wraps the inflated layout. All five lookups succeed, because the search covers descendants. Then the cast fails with an exception that names no ID and gives no context.

I want bind to check the root type first and throw an IllegalArgumentException whose message names the class it actually received. The same check lets me keep a typed `linearRoot` local, which the constructor call then uses instead of a second cast. I could instead catch the ClassCastException around the constructor call. That would still do all the lookups first, and it would leave the plain-View case reported as a missing label_text. I could also put the check in inflateWithParent, but that path always inflates linear_detail, so the problem really sits in bind. The comment beside the old cast becomes false, so it goes, and the doc comment on bind now mentions the root check.

Two examples show the difference. With a TextView as root, the present code throws a NullPointerException ending in `id/label_text`. The new code throws "Root view must be a LinearLayout but was: android.widget.TextView". With a FrameLayout that wraps a complete linear_detail tree, the present code throws ClassCastException after five lookups. The new code throws the IllegalArgumentException at once, naming android.widget.FrameLayout.

A correct LinearLayout root behaves exactly as before. The missing-ID messages and their order do not change. StockPriceView binds the inflated linear_detail root, which is presumably a LinearLayout, so it is unaffected. Tests should cover three cases: a non-ViewGroup root, a wrong ViewGroup root, and a valid root that still binds all five fields.

@@ -50,11 +50,20 @@
     }
 
     /**
-     * Looks up label_text, value_text, inner_layout, icon_view and unit_text in that order. id
-     * always holds the last ID tried, which the failure message uses.
+     * Checks that rootView is a LinearLayout, then looks up label_text, value_text, inner_layout,
+     * icon_view and unit_text in that order. id always holds the last ID tried, which the failure
+     * message uses.
      */
     @NonNull
     public static LinearDetailBinding bind(@NonNull View rootView) {
+        // A root of the wrong type would otherwise surface late and misleadingly: a view without
+        // children reports label_text as missing, and any other ViewGroup passes every lookup
+        // only to fail the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id = R.id.label_text;
         AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (labelText != null) {
@@ -72,9 +81,7 @@
                         id = R.id.unit_text;
                         AppCompatTextView unitText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                         if (unitText != null) {
-                            // The root cast runs only after all five children are found; a root
-                            // that is not a LinearLayout throws ClassCastException here.
-                            return new LinearDetailBinding((LinearLayout) rootView, labelText, valueText, innerLayout,
+                            return new LinearDetailBinding(linearRoot, labelText, valueText, innerLayout,
                                     iconView, unitText);
                         }
                     }
